The device tests cover a scanned code that binds and one the server refuses, but nothing checks what happens when the user opens the scan screen from the Mine tab and backs out without entering a code. That path should bind nothing and start no Wi-Fi pages.

Today scanFromMine always does the same thing. It opens the Mine tab, presses the scan icon, follows to the ScanActivity, types the code into edt_device_code and presses btn_confirm. Then returned() hands the scan screen's result code and data back to the main screen. The two J30 tests use it for a good code and a refused code. A user who opens the scanner and then leaves it is another way out of that screen, and no test covers it. If the main screen treated a cancelled result as a scan, for example by starting the pager or writing an empty device id, nothing here would catch it.

I want the helper itself to offer this, rather than a new test repeating its navigation. When code is null, scanFromMine leaves the scan screen with onBackPressed() instead of typing and confirming. It still ends through returned(), so the main screen receives whatever result the scan screen set. Under Robolectric the default is probably RESULT_CANCELED with no data. A separate helper would duplicate the tab and follow() steps, and passing a magic empty string would blur this case with "confirmed with nothing typed". That is a different case, and the server might answer it.

returned() asserts isFinishing() first, so the back press has to finish the scan screen. The framework's default back handling does that, and ScanActivity probably does not override it. Whether the account already has a BindInfo row before any scan is unclear: the unbind test ends with one row whose device id is null. So the new test does not assert a row count. It checks that no stored row carries a device id and that nextStarted() is null, meaning no pager was started.

With code "PIG3001" the helper behaves exactly as now, and the existing scan test still sees one row holding that device and the pager with extra "id" set to it. With code null, the scan screen finishes via Back, the main screen gets the cancelled result, nothing is started, and every stored row's getDeviceId() stays null.

@@ -118,16 +118,21 @@
         return ((RecyclerView) a.findViewById(recyclerId)).getAdapter().getItemCount();
     }
 
-    /** Scans the code from the Mine tab of a running main screen. */
+    /** Scans the code from the Mine tab of a running main screen; a null code leaves the scan screen with Back instead. */
     private void scanFromMine(MainActivity main, String code) {
         click(main, R.id.rb_mine);
         click(main, R.id.img_my_scan);
         Activity scan = follow();
         assertTrue(scan instanceof ScanActivity);
-        // The code is typed into the scan screen's manual entry field, so no camera frame is
-        // needed.
-        type(scan, R.id.edt_device_code, code);
-        click(scan, R.id.btn_confirm);
+        if (code == null) {
+            // Back finishes the scan screen without a code, as a user who gives up on scanning.
+            scan.onBackPressed();
+        } else {
+            // The code is typed into the scan screen's manual entry field, so no camera frame is
+            // needed.
+            type(scan, R.id.edt_device_code, code);
+            click(scan, R.id.btn_confirm);
+        }
         // The main screen gets the scan result only through returned(), and the binding asserted
         // by the callers is only seen after this call.
         returned(main, scan);
@@ -189,6 +194,18 @@
         // changes neither the screens nor the database.
         assertNull(nextStarted());
         assertEquals(DEVICE, stored().get(0).getDeviceId());
+    }
+
+    @Test
+    public void leavingTheScanScreenWithBackBindsNothingAndStartsNothing() {
+        accountReady();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = launch(MainActivity.class);
+
+        scanFromMine(main, null);
+        // The cancelled scan starts no pager and leaves no stored row with a device code.
+        assertNull(nextStarted());
+        for (BindInfo row : stored()) assertNull(row.getDeviceId());
     }
 
     // ---------------------------------------------------------------- J31
